The device pairing tests run against a cloud fixture with only one of each thing that matters: one home, one scannable BLE lamp, one speaker that can bond, one camera that reports Wi-Fi enabled. A pairing job that ignored the requested uuid, home or device and took whatever it found first would still pass. Give the fixture real alternatives and make the tests fail when the wrong device or home is chosen, including when a user abandons one QR code and scans another. Every existing check must stay at least as strict.

The tests here are about pairing, and pairing is mostly a matter of choosing: which lamp in range, which home to bind it to, which camera gets the Wi-Fi, which speaker to bond. The fixture in the setup method offers almost no choice. It holds home 1 only, one entry under scanDevices, and one device with a bluetoothCapability. When there is a single candidate, choosing correctly and choosing blindly give the same answer, and the assertions cannot tell them apart.

The QR activation case shows this most clearly. It asks for uuid qr-ble-7 in home 1 and expects a bind for qr-ble-7 followed by success. Suppose the use case ignored the uuid and bound the first lamp the scan reported. Under the present fixture that lamp is qr-ble-7, named Lamp BLE, so the events, the bean's name and the stored device all come out as expected, and the test passes on broken behaviour.

The home has the same problem. The comment above that start call says the logged home=1 shows relationId being used as the home. With only home 1 in the cloud, it shows no such thing: falling back on the sole home would log the same line. I need a second home, and an activation that asks for it, before that comment is earned.

So I widen the fixture instead of only adding assertions. Home 2 is added with no devices, so that it is purely a place to bind into. The scan list gains qr-ble-8, named Strip BLE, and I put it ahead of qr-ble-7 on purpose. With that order, the existing activation of qr-ble-7 catches an implementation that takes the first result, and a new activation of qr-ble-8 catches one that takes the last.

With the new fixture, the same blind implementation asked for qr-ble-7 records "bind qr-ble-8" and then "success Strip BLE". The test expects "bind qr-ble-7" and "success Lamp BLE", so it fails at the first comparison. A correct implementation gives the expected pair, because neither the uuid nor the name of the first lamp changes.

For the second home I want a situation a user really gets into, not just another happy path. Someone scans the wrong lamp's code, leaves the screen, then scans the right one. The new case starts qr-ble-7 for home 1, stops it at once, then starts qr-ble-8 for home 2 on a fresh use case before the looper is idled. The first listener must stay silent, the second must hear its own bind and success, and qr-ble-7 must not be stored.

That case also pins something the stopped test cannot. On its own, a stopped activation yields no events, which would equally be true if the stop had left pairing unusable. Starting another one straight after shows that the stop is confined to the abandoned job. I expect the use case keeps its state per instance, since the tests create a new one each time, but that still has to be confirmed by running it.

The log checks need to be sharper as well. At present they ask whether the log contains a given line, for example startBleActivator qr-ble-7 home=1. That passes even if the same call was also made for another lamp or another home. I want the full list of calls of one kind compared with the expected list, so that an extra call is a failure too. This is stricter than contains in every place where it replaces it.

A small helper that returns the log lines starting with a given call name does this, and the activation, hotspot and bonding cases can all share it. The alternative is to pair each contains with a noneMatch for the wrong device, in the way the stopped test does for startLeScan. That works only for the wrong answers I think of in advance, whereas an exact list also covers the ones I do not. The startLeScan check itself is fine and stays.

The three QR cases each carry their own anonymous listener, nearly identical, and the new case would need two more. I move it into one method beside the other helpers, returning an anonymous listener in the same manner as the bridge method does. The success event now includes the bean's name, so the one-element array that holds the bean is no longer needed. The check on the name is not lost: it becomes part of the expected event, and the activation without a home still expects nothing but its INVALID_PARAMETER error.

The hotspot case follows the same line of thought. It starts cam1, feeds in HomeNet and looks for startWifiEnable cam1 in the log. I add cam2 with the same wifiEnableState of 2 and a case that starts cam2 with GuestNet. The only hotspot call allowed there is startWifiEnable cam2 ssid=GuestNet, and the pending device has to be cam2 before the input arrives. If the Wi-Fi always went to the first camera, the existing case would still pass and this one would not.

For bonding, I add spk2 with its own MAC, ending in 77, and connect it after spk1 has been bonded and then refused as already paired. If the paired check looked for any bonded device instead of this MAC, spk2 would get the 04010402 refusal where the test expects success. The expected results become success, refusal, success, and then cam1's refusal. I keep this inside the existing test so that the bond on spk1 is in place at the moment spk2 is tried.

The bond log is then exactly two lines, one for each MAC, in that order. This also makes the word "once" in the test's name true of what is checked: today createBond for spk1 could be called on both attempts and contains would not notice. It does rely on the already-paired refusal being decided before any bond call is made. The wording of the message suggests that, but it is the assumption I would look at first if this line failed.

Finally, the comments have to keep up. The opening description speaks of a single home and one scannable device, and the setup comment describes only cam1, plug1 and spk1, so both are rewritten to say what the fixture now holds and why the scan order matters. Nothing outside the tests needs to change, and no expected outcome is relaxed. If one of the new cases fails against the current program, it has found a selection bug, and the test should not be weakened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for device pairing, each run against a cloud fixture. The fixture holds home 1
- * with a camera, a plug and a speaker that has a MAC and a Bluetooth capability, plus one
- * scannable BLE device. The tests cover TRCTActivatorManager's getWifiEnable and startActivator,
- * and QRCodeSingleBleDeviceActiveUseCase when it succeeds, when no home is given and when it is
- * stopped early. They also cover bonding through ThingActivatorBtConfig. Results are gathered
+ * with two cameras, a plug and two speakers that each have a MAC and a Bluetooth capability, an
+ * empty home 2, and two scannable BLE devices, so that picking the wrong device or home shows.
+ * The tests cover TRCTActivatorManager's getWifiEnable and startActivator, and
+ * QRCodeSingleBleDeviceActiveUseCase when it succeeds, when no home is given, when it is stopped
+ * early and when another one follows a stopped one.
+ * They also cover bonding through ThingActivatorBtConfig. Results are gathered
  * through callbacks after the main looper is idled, and CloudStore's log shows which SDK calls
  * were made.
  */
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,19 @@
 
     @Before
     public void cloud() throws Exception {
-        // wifiEnableState 2 on cam1 and 1 on plug1 give true and false from getWifiEnable. spk1
-        // carries a bluetoothCapability while cam1 has none, and only cam1 is refused by
-        // doBTConnect.
+        // wifiEnableState 2 on cam1 and 1 on plug1 give true and false from getWifiEnable. spk1 and
+        // spk2 carry a bluetoothCapability while cam1 has none, so doBTConnect refuses cam1 for
+        // lacking it. qr-ble-8 is scanned ahead of qr-ble-7, so a job that binds the first device
+        // it finds gets the wrong one for qr-ble-7.
         Files.write(new File(app.getFilesDir(), "thing-cloud.json").toPath(), ("{\"homes\":[{\"homeId\":1,\"name\":\"Nha\","
                 + "\"rooms\":[],\"deviceList\":[{\"devId\":\"cam1\",\"name\":\"Cam\",\"wifiEnableState\":2},"
                 + "{\"devId\":\"plug1\",\"name\":\"Plug\",\"wifiEnableState\":1},"
-                + "{\"devId\":\"spk1\",\"name\":\"Speaker\",\"mac\":\"11:22:33:44:55:66\",\"deviceBizPropBean\":{\"bluetoothCapability\":\"64\"}}]}],"
-                + "\"scanDevices\":[{\"uuid\":\"qr-ble-7\",\"mac\":\"aa:bb:cc:00:00:07\",\"name\":\"Lamp BLE\",\"productId\":\"p7\"}]}")
+                + "{\"devId\":\"spk1\",\"name\":\"Speaker\",\"mac\":\"11:22:33:44:55:66\",\"deviceBizPropBean\":{\"bluetoothCapability\":\"64\"}},"
+                + "{\"devId\":\"cam2\",\"name\":\"Cam 2\",\"wifiEnableState\":2},"
+                + "{\"devId\":\"spk2\",\"name\":\"Speaker 2\",\"mac\":\"11:22:33:44:55:77\",\"deviceBizPropBean\":{\"bluetoothCapability\":\"64\"}}]},"
+                + "{\"homeId\":2,\"name\":\"Office\",\"rooms\":[],\"deviceList\":[]}],"
+                + "\"scanDevices\":[{\"uuid\":\"qr-ble-8\",\"mac\":\"aa:bb:cc:00:00:08\",\"name\":\"Strip BLE\",\"productId\":\"p8\"},"
+                + "{\"uuid\":\"qr-ble-7\",\"mac\":\"aa:bb:cc:00:00:07\",\"name\":\"Lamp BLE\",\"productId\":\"p7\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         ThingHomeSdk.init(app, "key", "secret");
     }
@@ -100,7 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("started"), started);
-        assertTrue(CloudStore.get().log.contains("startWifiEnable cam1 ssid=HomeNet"));
+        assertEquals(List.of("startWifiEnable cam1 ssid=HomeNet"), logged("startWifiEnable"));
+        assertEquals(List.of("deviceActivatorEvent currentActivatorStatus=true"), emitted);
+    }
+
+    /** With two cameras in the home, only the one that was asked for gets the Wi-Fi. */
+    @Test
+    public void startActivatorHandsTheWifiOnlyToTheDeviceAskedFor() {
+        List<String> emitted = new ArrayList<>();
+        ReactApplicationContext context = bridge(emitted);
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        TRCTActivatorManager module = new TRCTActivatorManager(context);
+
+        module.startActivator("cam2", args -> { });
+        assertEquals("cam2", ThingDeviceActivatorManager.INSTANCE.getWifiOperateManager().getPendingDevId());
+        ThingDeviceActivatorManager.INSTANCE.getWifiOperateManager().input("GuestNet", "pw12345678");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("startWifiEnable cam2 ssid=GuestNet"), logged("startWifiEnable"));
         assertEquals(List.of("deviceActivatorEvent currentActivatorStatus=true"), emitted);
     }
 
@@ -126,26 +151,20 @@
     @Test
     public void qrCodeSingleBleActivationBindsTheScannedDevice() {
         List<String> events = new ArrayList<>();
-        DeviceBean[] bound = new DeviceBean[1];
         QRCodeSingleBleDeviceActiveUseCase useCase = new QRCodeSingleBleDeviceActiveUseCase();
         // The logged "home=1" shows relationId being used as the home for activation.
         useCase.start(new ThingDeviceActiveBuilder().setUuid("qr-ble-7").setRelationId(1).setTimeOut(60)
-                .setListener(new IThingDeviceActiveListener() {
-                    @Override public void onBind(String devId) { events.add("bind " + devId); }
-                    @Override public void onActiveSuccess(DeviceBean bean) { bound[0] = bean; events.add("success"); }
-                    @Override public void onActiveError(ThingDeviceActiveErrorBean e) { events.add("error " + e.errCode); }
-                    @Override public void onActiveLimited(ThingDeviceActiveLimitBean l) { events.add("limited"); }
-                }));
+                .setListener(recorder(events)));
         // A single idle of the main looper must be enough for bind to be followed by success.
         shadowOf(Looper.getMainLooper()).idle();
         useCase.stop();
 
-        assertEquals(List.of("bind qr-ble-7", "success"), events);
         // The bound bean takes its name from the scanned device, and CloudStore now holds a device
-        // under the scanned uuid.
-        assertEquals("Lamp BLE", bound[0].name);
+        // under the scanned uuid. The other lamp in range is left alone.
+        assertEquals(List.of("bind qr-ble-7", "success Lamp BLE"), events);
         assertEquals("Lamp BLE", CloudStore.get().device("qr-ble-7").name);
-        assertTrue(CloudStore.get().log.contains("startBleActivator qr-ble-7 home=1"));
+        assertNull(CloudStore.get().device("qr-ble-8"));
+        assertEquals(List.of("startBleActivator qr-ble-7 home=1"), logged("startBleActivator"));
     }
 
     @Test
@@ -154,12 +173,7 @@
         QRCodeSingleBleDeviceActiveUseCase useCase = new QRCodeSingleBleDeviceActiveUseCase();
         // No relationId is set, so no home is given. The use case must refuse with
         // INVALID_PARAMETER before binding, and must store no device.
-        useCase.start(new ThingDeviceActiveBuilder().setUuid("qr-ble-7").setListener(new IThingDeviceActiveListener() {
-            @Override public void onBind(String devId) { events.add("bind"); }
-            @Override public void onActiveSuccess(DeviceBean bean) { events.add("success"); }
-            @Override public void onActiveError(ThingDeviceActiveErrorBean e) { events.add("error " + e.errCode); }
-            @Override public void onActiveLimited(ThingDeviceActiveLimitBean l) { events.add("limited"); }
-        }));
+        useCase.start(new ThingDeviceActiveBuilder().setUuid("qr-ble-7").setListener(recorder(events)));
         shadowOf(Looper.getMainLooper()).idle();
         useCase.stop();
 
@@ -172,12 +186,7 @@
         List<String> events = new ArrayList<>();
         QRCodeSingleBleDeviceActiveUseCase useCase = new QRCodeSingleBleDeviceActiveUseCase();
         useCase.start(new ThingDeviceActiveBuilder().setUuid("qr-ble-7").setRelationId(1).setTimeOut(60)
-                .setListener(new IThingDeviceActiveListener() {
-                    @Override public void onBind(String devId) { events.add("bind " + devId); }
-                    @Override public void onActiveSuccess(DeviceBean bean) { events.add("success"); }
-                    @Override public void onActiveError(ThingDeviceActiveErrorBean e) { events.add("error " + e.errCode); }
-                    @Override public void onActiveLimited(ThingDeviceActiveLimitBean l) { events.add("limited"); }
-                }));
+                .setListener(recorder(events)));
         // the user leaves the pairing screen while the repeat check is still on its way
         useCase.stop();
         // stop comes before the idle, so whatever start posted runs only after stopping. No
@@ -187,6 +196,31 @@
         assertEquals(List.of(), events);
         assertTrue(CloudStore.get().log.stream().noneMatch(line -> line.startsWith("startLeScan")));
         assertNull(CloudStore.get().device("qr-ble-7"));
+    }
+
+    /** A user who scans the wrong lamp's code, backs out and scans another gets only the second. */
+    @Test
+    public void qrCodeActivationAfterAStoppedOneBindsOnlyItsOwnDevice() {
+        List<String> abandoned = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        QRCodeSingleBleDeviceActiveUseCase first = new QRCodeSingleBleDeviceActiveUseCase();
+        first.start(new ThingDeviceActiveBuilder().setUuid("qr-ble-7").setRelationId(1).setTimeOut(60)
+                .setListener(recorder(abandoned)));
+        first.stop();
+
+        // Both lamps are in range and both homes exist, so the uuid and the home can only come from
+        // this second request.
+        QRCodeSingleBleDeviceActiveUseCase second = new QRCodeSingleBleDeviceActiveUseCase();
+        second.start(new ThingDeviceActiveBuilder().setUuid("qr-ble-8").setRelationId(2).setTimeOut(60)
+                .setListener(recorder(events)));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.stop();
+
+        assertEquals(List.of(), abandoned);
+        assertEquals(List.of("bind qr-ble-8", "success Strip BLE"), events);
+        assertEquals(List.of("startBleActivator qr-ble-8 home=2"), logged("startBleActivator"));
+        assertNull(CloudStore.get().device("qr-ble-7"));
+        assertEquals("Strip BLE", CloudStore.get().device("qr-ble-8").name);
     }
 
     @Test
@@ -204,11 +238,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ThingActivatorBtConfig.getInstance().doBTConnect(speaker, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // spk2 has a MAC of its own, so the bond with spk1 must not count as its pairing.
+        ThingActivatorBtConfig.getInstance().doBTConnect(CloudStore.get().device("spk2"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
         // No idle follows this call, so cam1's refusal must be reported at once, without the
         // looper.
         ThingActivatorBtConfig.getInstance().doBTConnect(CloudStore.get().device("cam1"), listener);
 
-        assertEquals(List.of("success", "04010402 Bt is already pair", "04010402 isBTCApabilitySupport false"), results);
-        assertTrue(CloudStore.get().log.contains("createBond 11:22:33:44:55:66"));
+        assertEquals(List.of("success", "04010402 Bt is already pair", "success",
+                "04010402 isBTCApabilitySupport false"), results);
+        assertEquals(List.of("createBond 11:22:33:44:55:66", "createBond 11:22:33:44:55:77"), logged("createBond"));
+    }
+
+    /** Every logged SDK call of one kind, in order, so that a call for the wrong device shows too. */
+    private static List<String> logged(String call) {
+        return CloudStore.get().log.stream().filter(line -> line.startsWith(call + " ")).collect(Collectors.toList());
+    }
+
+    /** Notes each activation callback in order, with the device or error code it brings. */
+    private static IThingDeviceActiveListener recorder(List<String> events) {
+        return new IThingDeviceActiveListener() {
+            @Override public void onBind(String devId) { events.add("bind " + devId); }
+            @Override public void onActiveSuccess(DeviceBean bean) { events.add("success " + bean.name); }
+            @Override public void onActiveError(ThingDeviceActiveErrorBean e) { events.add("error " + e.errCode); }
+            @Override public void onActiveLimited(ThingDeviceActiveLimitBean l) { events.add("limited"); }
+        };
     }
 }
